Only the complete action is checked for what happens when its save fails. The fail-order action has no such case, so a regression that closes its dialog, drops the entered reason or notes, or restarts the screen on a failed save would go unnoticed.

The class already covers the happy path of all three actions and the cancel paths. The failed-save path is covered only by completeThatFailsKeepsTheDialogAndWhatWasEntered. That test stops standIn, clicks the complete button and waits for the toast. It then asserts three things: the dialog is still showing, the notes still read "Left by the gate", and navigation is not finishing. The fail-order dialog has its own save code with a reason spinner, notes and pictures, and nothing checks that it behaves the same when the request cannot go through. A driver who loses the typed reason after a network failure has to enter it again.

I want the same three checks for the fail dialog, so I pull them into a small helper. It takes the action's dialog, the notes field id and the expected notes. The complete test then calls it, and a new fail test calls it too. The assertions in the complete test stay exactly the same, only gathered in one place. I considered a loop over fail and report-problem, like the cancel tests use. But the dialog from a failed save stays open, and opening a second action on top of it is a different scenario. One order per case keeps it clean.

In the new case I open the fail dialog on row 1, select reason position 1 and type "Nobody home". Only then do I stop standIn, because act needs the route loaded on its first call. Then I click the fail button. I don't rely on a specific toast text for the fail dialog, since I only know the one for completion. Instead I use the file's existing pattern: sleep 200 ms, then idle the main looper so a late answer is handled. I also check that the spinner still sits on position 1, not just the notes.

Today the fail dialog after a failed save is simply not examined. With the new case, a regression that dismissed it would break the helper's first assertion. A regression that restarted the activity would make isFinishing true and fail the third.

@@ -80,6 +80,13 @@
         assertEquals(NavigationActivity.class.getName(), shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A failed save keeps the action's dialog open with its notes, and the activity running. */
+    private void assertStillOpen(DialogFragment action, int notesId, String notes) {
+        assertTrue(action.getDialog().isShowing());
+        assertEquals(notes, text(action.getView(), notesId));
+        assertFalse(navigation.isFinishing());
+    }
+
     @Test
     public void completeNeedsThePictureThenSavesNotesPicturesAndSignature() throws Exception {
         // The delivery right before the facility needs a picture of the weight ticket.
@@ -167,9 +174,24 @@
         click(view, R.id.dialogComplete_completeBtn);
 
         waitForToast("Service order fail to complete");
-        assertTrue(complete.getDialog().isShowing());
-        assertEquals("Left by the gate", text(view, R.id.dialogComplete_notes_et));
-        assertFalse(navigation.isFinishing());
+        assertStillOpen(complete, R.id.dialogComplete_notes_et, "Left by the gate");
+    }
+
+    @Test
+    public void failThatFailsKeepsTheDialogAndWhatWasEntered() throws Exception {
+        DialogFragment fail = act(1, R.id.activeRouteDialog_failOrder, "Fail order");
+        View view = fail.getView();
+        Spinner reasons = (Spinner) view.findViewById(R.id.dialogFailServiceOrder_failureReason_sp);
+        reasons.setSelection(1);
+        ((EditText) view.findViewById(R.id.dialogFailServiceOrder_notes_tv)).setText("Nobody home");
+        // With standIn stopped the save fails; after a pause the main looper is drained so the
+        // failed answer is handled, and the dialog must still hold the reason and the notes.
+        standIn.stop();
+        click(view, R.id.dialogFailServiceOrder_fail_btn);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOpen(fail, R.id.dialogFailServiceOrder_notes_tv, "Nobody home");
+        assertEquals(1, reasons.getSelectedItemPosition());
     }
 
     @Test
